A listener registered with the message dispatcher for progress or event callbacks cannot be taken off again. It keeps receiving messages until nothing else holds it and it is garbage collected, so a component that has finished with downloads but is still referenced goes on being called. Callers should be able to unregister a progress listener or an event listener explicitly, including from within its own callback, and register it again later. Repeated registering and unregistering must not make the listener lists grow without end. The delivery order of the remaining listeners must not change.

Today a listener has a way in and no way out. Registering wraps it in a `WeakReference` and appends that to `progressListeners` or `eventListeners`, and the comment in the event path states the only exit: the listener stops receiving events once nothing else holds it. That hands the decision to the garbage collector. An object that is still strongly held elsewhere but no longer cares about downloads keeps getting callbacks, and its owner can do nothing about it short of dropping every reference and waiting.

The class already has a notion of a dead entry. Its header says messages go to each live listener and that a collected one is skipped, and the field comment says such entries stay in place and yield null. Unregistering can use exactly that state: find the entry whose referent is the given listener and call `clear()` on the reference. From then on it looks the same as one whose listener was collected, so delivery needs no new case.

The obvious alternative is to take the entry out of the `ArrayList` on the spot. I am avoiding that because a listener is most likely to unregister itself from inside a callback, for instance when a download reaches its final status. Delivery probably walks these lists with a plain iterator, and structurally changing an `ArrayList` under its iterator normally ends in a `ConcurrentModificationException`. Clearing a reference leaves the list's structure alone. It also means that a listener unregistered by another one earlier in the same round is skipped for that message, which is what a caller would expect.

Clearing alone has a cost. An owner that registers and unregisters the same object on every visit to a screen would leave one dead entry per visit, because a cleared entry no longer matches and registering appends a fresh one. After 100 such rounds the list would hold 100 dead references. So registering first drops the entries that yield null and then appends. That path already changes the list's structure, so it is the natural place to tidy up, and at most the entries that died since the last addition are left over. It also gets rid of entries left behind by ordinary collection.

Take progress listeners A and B, registered in that order. At present A stays until it is collected, and if C is added after that the list holds a null entry, B and C. With the new behaviour, unregistering A leaves a null entry and B, so the next progress message reaches B only. Adding C then gives B and C. If A comes back instead, the list becomes B and A, with A now last as a new registration. I considered reusing the dead slot for the newcomer, but that would put C ahead of B and change delivery order, so I walk the list backwards, remove the dead entries and append at the end.

Some edge cases settle themselves. Unregistering something that was never registered matches nothing and does nothing. Passing null can only match an entry that is already empty, and clearing that has no effect. One object may well be registered for both kinds of callback, as the download client implements both interfaces, so the two kinds are unregistered separately and leaving one does not silently end the other. I add no locking: these methods read the lists as plainly as registering writes them, so calls from several threads need the same care as before.

The new methods carry no `AppMethodBeat` calls. Those take a number per method that I should not make up, and `setBatchListener` manages without them too. The header and the field comment both say dead entries remain, which is no longer the whole story, so both need to mention unregistered listeners and the clean-up when a listener is added.

A test should hold its listeners strongly, so that collection plays no part. It should pin down that an unregistered listener gets nothing more while its neighbour still does, that unregistering from within a callback does not throw, that registering again resumes delivery exactly once per message, and that many rounds of registering and unregistering leave the list at a constant size. Each of these is worth checking for both progress and event listeners.

@@ -2,7 +2,8 @@
  * Turns queued download Messages into listener callbacks. Progress messages become a percentage
  * for each live ProgressListener, and event-received or event-dispatched messages go to each live
  * EventListener with arg1 as status and obj as payload. Listeners are held through weak references
- * and registered once by identity, so a collected listener is skipped rather than removed. Batches
+ * and registered once by identity. A collected or unregistered listener is skipped, and its entry
+ * is dropped the next time a listener is added to the same list. Batches
  * of pending messages handed over by the base dispatcher go whole to the single batch listener, if
  * one is set.
  */
@@ -26,7 +27,8 @@
 public class MessageDispatcher extends AbstractMessageDispatcher {
 
     /**
-     * In these weak lists, entries whose listener was collected stay in place and yield null.
+     * In these weak lists, entries whose listener was collected or unregistered yield null and
+     * stay in place until the next listener is added to the same list.
      */
     public ArrayList<WeakReference<ProgressListener>> progressListeners;
     public ArrayList<WeakReference<EventListener>> eventListeners;
@@ -149,8 +151,23 @@
             return;
         }
 
+        dropClearedEntries(progressListeners);
         progressListeners.add(new WeakReference<ProgressListener>(listener));
         AppMethodBeat.o(183187);
+    }
+
+    /**
+     * 移除进度回调
+     */
+    public void removeProgressListener(ProgressListener listener) {
+        // The entry is only cleared, not taken out of the list, so a listener may call this from
+        // its own callback.
+        for (WeakReference<ProgressListener> ref : progressListeners) {
+            if (ref.get() == listener) {
+                ref.clear();
+                return;
+            }
+        }
     }
 
     /**
@@ -163,12 +180,35 @@
             return;
         }
 
+        dropClearedEntries(eventListeners);
         // Only a weak reference is stored, so the listener stops receiving events once nothing
         // else holds it.
         eventListeners.add(new WeakReference<EventListener>(listener));
         AppMethodBeat.o(183180);
     }
 
+    /**
+     * 移除事件回调
+     */
+    public void removeEventListener(EventListener listener) {
+        // Cleared in place, as in removeProgressListener.
+        for (WeakReference<EventListener> ref : eventListeners) {
+            if (ref.get() == listener) {
+                ref.clear();
+                return;
+            }
+        }
+    }
+
+    // Removes the entries that yield null; the order of the others is kept.
+    private static <T> void dropClearedEntries(ArrayList<WeakReference<T>> listeners) {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i).get() == null) {
+                listeners.remove(i);
+            }
+        }
+    }
+
     public void setBatchListener(MessageBatchListener listener) {
         batchListener = listener;
     }
